A saved instrument's priority is only available as text, so anyone who wants to order instruments by it must parse it and handle missing or malformed values themselves. Offer the priority as a number, with the caller choosing the result when none is usable.

The priority field is a String and getPriority returns it as it is. The comment on the field admits the consequence: any numeric use has to parse it first. That is awkward for a value whose natural use is ordering. Comparing the text directly is wrong as soon as there are two digits, because "10" sorts before "9", and calling Integer.parseInt on the getter's result throws NumberFormatException for null or for something like "high".

I could change the field or the return type of getPriority to int, but the field is probably filled from a server response by a mapper, and callers may rely on the String. So the raw value and its accessors stay as they are, and I add a separate read, getPriorityAsInt, beside the getter. It takes a fallback argument instead of returning a fixed number such as 0. Nothing here says whether a low or a high number comes first, so a built-in default could quietly push an instrument without a priority to the wrong end of a list. The argument has a second benefit: a mapper that looks for bean accessors expects getters without parameters, so no extra property should turn up in serialized output.

With a fallback of 99, a stored "3" gives "3" from getPriority and 3 from the new method, while null gives null and 99. Surrounding whitespace is trimmed, so " 2 " reads as 2. Text that is not a whole number, such as "high", "2.5" or an empty string, gives the fallback, and so does a number too large for an int. A negative number is parsed as it stands, since I see no ground for rejecting it.

The field comment has to change too, because parsing is no longer left to every caller. Tests should pin down a plain number, a padded one, null, non-numeric text and an out-of-range value, and check that getPriority still returns the stored text after the numeric read. The account screen code that copies card details and flags out of this object does not read the priority, so it is unaffected.

@@ -51,7 +51,8 @@
     private String tokenStatus;
     private boolean isCoftPaymentSupported;
     /**
-     * Priority is held as a String, so any numeric use needs the caller to parse it first.
+     * Priority is held as a String and getPriority returns it unparsed. Numeric uses such as
+     * sorting can go through getPriorityAsInt.
      */
     private String priority;
     private boolean isCardCoft;
@@ -282,6 +283,22 @@
         return priority;
     }
 
+    /**
+     * Reads the priority as a whole number, ignoring surrounding whitespace. Returns the given
+     * fallback when the priority is unset or is not a valid int, so the caller decides where such
+     * an instrument is placed.
+     */
+    public int getPriorityAsInt(int fallback) {
+        if (priority == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(priority.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public void setPriority(String priority) {
         this.priority = priority;
     }
